Code that needs one of the Profiles a profile follows, matched by its profileObjectId, has to walk the followingProfiles collection by hand. It also has to guard against a Profile that was never loaded from the database. The model should offer this lookup itself.

followingProfiles is an eager ForeignCollection. When a Profile is read, ORMLite fills it with every Profile whose profile column points back at this one. The class only exposes the raw collection through getFollowingProfiles. Sync and map code that knows the remote object id of a followed profile therefore has to iterate and compare ids itself. On a Profile built with new Profile() rather than read from the table, followingProfiles is null, so an unguarded loop there throws.

The model is the natural home for this. It owns both the collection and the profileObjectId field. A DAO query by object id would also work, but it would hit the database again for rows the eager load has already read. The in-memory search fits how the field is declared. I keep the collection getter and setter exactly as they are, so callers that take the collection keep getting the same live object. The lookup only reads it and never adds to it, so it cannot trigger the insert-on-add behaviour of a foreign collection.

The method returns null in three cases: the id is null, the collection has not been assigned, or nothing matches. The comparison calls equals on the argument, so a followed Profile whose profileObjectId is null never matches and never throws. When two followed rows share an object id, the first one in iteration order wins. I extend the field's comment so it says lookups by object id use the loaded contents. A test should cover a fresh Profile, which should yield null, and a loaded Profile that follows one with a known object id, which should return that instance.

For example, take a loaded profile following two Profiles with object ids "a1" and "b2". Today, finding "b2" means a manual loop in every caller. With the new method, findFollowingProfile("b2") returns the second instance and findFollowingProfile("zz") returns null. On new Profile(), the same call returns null instead of failing on the null collection.

@@ -95,7 +95,8 @@
     /**
      * Collects the Profiles whose profile column holds this row's id; with eager loading at level
      * 99, each of those loads its own followingProfiles too, so a deep follow chain is read in
-     * full with the parent.
+     * full with the parent. Lookups by profileObjectId search these loaded contents without
+     * running a query.
      */
     @ForeignCollectionField(eager = true, maxEagerForeignCollectionLevel = 99, columnName = "followingProfiles")
     ForeignCollection<Profile> followingProfiles;
@@ -281,6 +282,22 @@
     }
 
     /**
+     * Returns the followed Profile whose profileObjectId equals the given id, or null when the id
+     * is null, the collection has not been assigned, or nothing matches.
+     */
+    public Profile findFollowingProfile(String objectId) {
+        if (objectId == null || followingProfiles == null) {
+            return null;
+        }
+        for (Profile following : followingProfiles) {
+            if (objectId.equals(following.getProfileObjectId())) {
+                return following;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the reference ORMLite assigned on read; markerSets has no matching setter.
      */
     public void setFollowingProfiles(ForeignCollection<Profile> value) {
